The price on unbought course packs is formatted in ways that look wrong for money. On a device whose locale uses a comma as the decimal separator, the price reads like "Rs.117,4", which clashes with the "Rs." prefix. An amount that ends in a zero tenth loses its second digit ("Rs.117.4" instead of "Rs.117.40"), and an amount below one rupee loses its leading zero ("Rs..5"). Prices should read the same on every device and always look like a rupee amount. Whole amounts should keep showing without decimals, as "Rs.590" does today.

Today the adapter binds the price by adding GST to the amount and formatting the sum with a fresh DecimalFormat built from the pattern "##.##". The comment above those lines promises at most two decimals with trailing zeros dropped, and for the two examples it gives that is true: 590.0 prints as "Rs.590" and 117.41 prints as "Rs.117.41". The trouble is in the cases the comment does not mention.

The first cause is the locale. The DecimalFormat constructor that takes only a pattern picks up the decimal symbols of the device's default locale. On a device set to a locale whose decimal separator is a comma, 117.41 is rendered "117,41", and the row then reads "Rs.117,41". The prefix hardcodes a dot, so the label mixes two conventions in one short string. The price is money from a fixed price list, so its rendering should not depend on the phone's settings.

The second cause is the pattern itself. Both digit positions after the point are optional, so a sum like 117.4 is shown as "Rs.117.4". For a currency amount that reads as a typo. The integer part is optional too; "##" sets no minimum integer digits, so a sum of 0.5 comes out as ".5" and the row shows "Rs..5" with two dots in a row. A zero sum still prints "0", because the formatter writes a zero when nothing else would be printed, but any fraction below one loses its zero.

What I want is this: a whole amount shows with no decimals, exactly as now, so "Rs.590" stays "Rs.590". Any other amount shows exactly two decimals with a dot, so 117.4 becomes "Rs.117.40" and 0.5 becomes "Rs.0.50". The separator is a dot on every device. Keeping whole amounts unchanged matters because most packs are probably priced in whole rupees, and the screen should not suddenly grow ".00" on every row. A test that builds the adapter with a bought pack and a pack for sale probably checks the rendered price text, and a whole-rupee price there should keep its current text.

I considered simply switching to "0.00". That fixes the missing digit and the missing leading zero, but it turns "Rs.590" into "Rs.590.00" on every whole price, which changes what the screen looks like for the common case and is not part of the problem. I also considered keeping "##.##" and only passing fixed symbols. That fixes the comma but leaves "Rs.117.4" and "Rs..5". So the price needs a small rule of its own rather than a single pattern.

The rule I settle on formats the value with "0.00" using symbols from a fixed locale, then strips a trailing ".00" if present. Rounding happens inside the formatter before the check, which matters: a sum like 589.999 first becomes "590.00" and then "590", the same as "##.##" gives today, instead of being judged fractional from the raw double. Checking the raw double for a fraction first would show "Rs.590.00" for such a sum, which is worse. The formatter keeps its default rounding mode, so the digits that survive are rounded exactly as they are now; only the padding and the separator change.

For the fixed locale I use Locale.US through DecimalFormatSymbols, held in a private static constant so the choice is named once and documented next to the other fields. The pattern "0.00" has no grouping separator, just as "##.##" had none, so a price of 12500 still prints "Rs.12500" and no comma creeps in from the US symbols. The stripping compares against the literal ".00", which is safe only because the symbols are fixed to a dot; with the device locale it could silently fail, which is one more reason the two fixes belong together.

I put the formatting in a private static helper placed after getView. It depends on nothing in the adapter instance, and its javadoc can carry the examples that currently sit in the comment above the binding. The binding keeps computing the sum of getAmount and getGst as before and just prefixes "Rs." to the helper's result. DecimalFormat stays imported and is still used, now inside the helper; DecimalFormatSymbols and Locale are new imports.

A new formatter is still built per call, as the present code builds one per bind. A shared instance would save little on a short list, and DecimalFormat is not thread-safe, so keeping it local is the plainer choice and changes nothing about how often objects are created compared with today.

Edge cases: a zero total gives "0.00", which is stripped to "0", so a free pack still reads "Rs.0". A tiny negative value such as -0.001 formats as "-0.00" and becomes "-0", the same as "##.##" prints, so I do not introduce a new oddity there; negative prices are not expected anyway. Large amounts are unaffected apart from the separator and the two-decimal padding. An exact half-cent in the decimal sense is rarely exact in binary, so rounding follows the true double value as before.

Let me run the examples. For 500 plus 90, the sum is 590.0; the old code prints "Rs.590", the new code formats "590.00", strips it and prints "Rs.590". For 99.5 plus 17.91, both print "Rs.117.41" on a dot locale; on a comma locale the old code prints "Rs.117,41" and the new code still "Rs.117.41". For 100 plus 17.4, the old code prints "Rs.117.4" and the new one "Rs.117.40". For a sum of 0.5, the old code prints "Rs..5" and the new one "Rs.0.50".

Other comments have to follow. The comment above the price binding describes the "##.##" pattern and its trailing-zero behaviour, which will no longer be true, so it is rewritten with the three examples. The class header says the unbought row shows the price; I add a sentence there that the price includes GST and always uses a dot, with two decimals unless it is whole, since that is now a stated behaviour of the adapter rather than an accident of the pattern.

Nothing else in the row changes: the licensed branch, the visibility handling, the button tags and the click handlers all stay as they are, and the constructor signature is untouched, so the callers that pass a list and a BuyCoursePack callback keep compiling and get the same rows. A test should pin down four things: a whole price renders "Rs.590", a one-decimal price renders with two decimals, a sub-rupee price keeps its leading zero, and with the default locale set to one that uses a comma the price still shows a dot.

@@ -1,6 +1,8 @@
 /*
  * Lists course packs in a ListView. A pack with a license id above zero shows Watch Now and its
- * subscription dates. Any other pack shows the price, Buy and View Demo. Each bind writes the row
+ * subscription dates. Any other pack shows the price, Buy and View Demo. The price includes GST
+ * and always uses a dot as decimal separator, with two decimals unless it is a whole amount.
+ * Each bind writes the row
  * position into the three button tags. The click listeners, attached once at inflation, parse that
  * position back and fetch the pack from coursePacks. Buy passes the pack to the BuyCoursePack
  * callback. View Demo and Watch Now open the topics and subjects screens with the same extras,
@@ -25,7 +27,9 @@
 import com.dalbenia.dpskollam.model.DesignMateCoursePacksModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to display course packs details in Design Mate
@@ -46,6 +50,12 @@
 	 * click handlers use their own local pos taken from the button tag.
 	 */
 	private int pos;
+
+	/**
+	 * Locale whose symbols format prices, so the decimal separator after "Rs." is always a dot
+	 * and never follows the device locale.
+	 */
+	private static final Locale PRICE_LOCALE = Locale.US;
 
 
     /**
@@ -192,12 +202,11 @@
 		viewHolder.mGrade.setText(Html.fromHtml(obj.getGrade()));
 		viewHolder.mSubjects.setText(Html.fromHtml(obj.getSubjects()));
 		
-		// The shown price includes GST. The "##.##" pattern keeps at most two decimals and drops
-		// trailing zeros, e.g. 500 + 90 = 590.0 prints as "Rs.590", and 99.5 + 17.91 prints as
-		// "Rs.117.41".
+		// The shown price includes GST and reads the same on every device, e.g. 500 + 90 = 590.0
+		// prints as "Rs.590", 99.5 + 17.91 prints as "Rs.117.41" and 100 + 17.4 prints as
+		// "Rs.117.40".
 		double amount = obj.getAmount() + obj.getGst();
-		DecimalFormat price = new DecimalFormat("##.##");
-		viewHolder.mAmount.setText("Rs." + price.format(amount));
+		viewHolder.mAmount.setText("Rs." + formatPrice(amount));
 		
 		// A license id above zero marks a pack as held. Both branches set the visibility of every
 		// optional view so a recycled row cannot keep another pack's state. License days stay
@@ -228,6 +237,21 @@
 		return view;
 	}
 
+	/**
+	 * Formats a pack price as a plain number with a dot as decimal separator, whatever the
+	 * device locale, and without grouping. The value is rounded to two decimals first; a whole
+	 * result is shown without decimals and any other result with exactly two, e.g. 590.0 gives
+	 * "590", 117.4 gives "117.40" and 0.5 gives "0.50".
+	 */
+	private static String formatPrice(double amount) {
+		DecimalFormat twoDecimals = new DecimalFormat("0.00", new DecimalFormatSymbols(PRICE_LOCALE));
+		String text = twoDecimals.format(amount);
+		if (text.endsWith(".00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
+
 
 	/**
 	 * Caches one row's text views for reuse.
